Adding a design can create a duplicate name in the stored configuration. The duplicate check only consults the designs that were built successfully. A design whose JSON entry failed to build is still in the tree but is invisible to that check, so a second entry with the same name gets appended. Later removals then delete the wrong entry. Adding a design should be refused whenever the configuration already holds an entry with that name.

The duplicate check in addDesign is failIfDesignExists. It calls findDesign on the list from designListSupplier, and that list holds only the designs the init methods managed to construct. An element of designs/<type> that fails in its constructor is logged and dropped from the list, but its node stays in the JSON tree. removeDesign works differently: it searches the tree itself, for the first array element whose designName is textual and equal to the requested name. Adding and removing therefore disagree about whether a name exists.

Take designs/list holding a single element whose designName is "Orders" and which fails to build, so _listDesigns is empty. Today addListDesign("Orders") passes the check, appends a second "Orders" node, rebuilds, and returns the new design. The tree now has two "Orders" entries. A later removeListDesign("Orders") deletes index 0, which is the broken entry, and the design the user sees stays in place. With the fix, the tree scan finds index 0, and the call throws IllegalArgumentException with the existing text, Design "Orders" already exists. designChanged is never called, so the tree is not edited and _dirty stays unchanged.

I could keep the check list-based and instead make removeDesign delete every match. That would silently discard configuration the user may still want to repair, and it would leave the tree with duplicate names in the meantime. The real invariant is that names are unique in the stored tree, so the check should look there.

To keep one definition of "a node with this name exists", I am pulling the matching loop out of removeDesign into a static helper that returns the index of the first textual match, or -1. removeDesign uses that index and reads attachId from array.get(deleteIndex) for its debug message, so its behaviour is the same as before. failIfDesignExists takes the array as well and throws if either the built list or the tree has the name. The list check stays because that list is what callers see. In addDesign, the withArray lookup now has to run before the check. That lookup creates an empty array if none exists, just as it did a line later. Because designChanged now follows the check, a rejected add no longer marks anything dirty, which it also did not do before for a name found in the list.

Non-object elements are harmless in the scan: path on them yields a missing node, which is not textual. A test should cover three cases. First, a tree with an unbuildable named entry makes the add throw and leaves the array length unchanged. Second, a normal duplicate still throws the same message. Third, removing a name still deletes only the first matching element.

@@ -698,13 +698,30 @@
   }
 
   /**
-   * Rejects an add whose name already names a design in the current list.
-   */
-  private <D extends IThemedDesign> void failIfDesignExists(List<D> designs, final String designName)
-      throws IllegalArgumentException {
-    if (findDesign(designs, designName) != null) {
+   * Rejects an add whose name already names a design in the current list, or any element of the
+   * configuration array, including elements that failed to build and are therefore not listed.
+   */
+  private <D extends IThemedDesign> void failIfDesignExists(List<D> designs, final ArrayNode array,
+      final String designName) throws IllegalArgumentException {
+    if (findDesign(designs, designName) != null || indexOfDesignNode(array, designName) != -1) {
       throw new IllegalArgumentException("Design \"" + designName + "\" already exists.");
     }
+  }
+
+  /**
+   * Returns the position of the first array element whose designName is text equal to designName,
+   * or -1 when there is none.
+   */
+  private static int indexOfDesignNode(final ArrayNode array, final String designName) {
+    int nodeIndex = -1;
+    for (final JsonNode node : array) {
+      ++nodeIndex;
+      final JsonNode ndDesignName = node.path("designName");
+      if (ndDesignName.isTextual() && designName.equals(ndDesignName.asText())) {
+        return nodeIndex;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -723,9 +740,9 @@
     final Lock lock = designReadWriteLock().writeLock();
     lock.lock();
     try {
-      failIfDesignExists(designListSupplier.getDesigns(), designName);
+      final ArrayNode array = _designConfig.with("designs").withArray(designNodeName);
+      failIfDesignExists(designListSupplier.getDesigns(), array, designName);
       designChanged();
-      final ArrayNode array = _designConfig.with("designs").withArray(designNodeName);
       final ObjectNode node = DesignFactory.definePrototypeThemedDesign(array, designName);
       assert designName.equals(node.path("designName").asText()) : designListSupplier.toString() + ':' + "designName";
       if (null != designPrototypeExtender) {
@@ -780,25 +797,13 @@
     try {
       final ArrayNode array = _designConfig.with("designs").withArray(designNodeName);
       {
-        String designAttachId = null;
-        int deleteIndex = -1;
-        {
-          int nodeIndex = -1;
-          for (final JsonNode node : array) {
-            ++nodeIndex;
-            final JsonNode ndDesignName = node.path("designName");
-            if (ndDesignName.isTextual() && designName.equals(ndDesignName.asText())) {
-              deleteIndex = nodeIndex;
-              // The attach id is captured before removal, for the debug message only.
-              designAttachId = node.path("attachId").asText();
-              break;
-            }
-          }
-        }
+        final int deleteIndex = indexOfDesignNode(array, designName);
         if (deleteIndex == -1) {
           // Not found
           return;
         }
+        // The attach id is captured before removal, for the debug message only.
+        final String designAttachId = array.get(deleteIndex).path("attachId").asText();
         designChanged();
         array.remove(deleteIndex);
         checkObsolete();
